A decoded signals response gives a consumer no overview of what arrived. To learn which sections came and how many entries each holds, it has to call every list getter and check every result for null, since a section missing from the JSON stays null. Let the response object itself report the number of entries per section, under the section's JSON name and in a stable order. A missing section must stay distinguishable from one sent empty. Pair rates are not a section and should stay out. Existing accessors and JSON mapping must not change.

The class is a plain holder: Gson fills one list per capitalized key, and the getters hand those lists back as they are. The header comment says the important part, that a list whose key is absent stays null. So the object knows exactly which sections arrived and how large they are, but it offers that knowledge only one list at a time, with null carrying meaning that each reader has to interpret again.

This object is what the rest of the program receives. Both FxbrokersignalsDataSource.fetchSignals and FxbrokersignalsDataApi.getSignals return an Observable of SignalRateCollection, so anything downstream that wants a summary of a response starts from here. Deciding what a null list means belongs next to the fields, because the null comes from the way this class is mapped and not from anything a consumer does.

I want one method, countBySection, returning a map from section name to entry count. A single total would be shorter but misleading: Top, LiveSignals and FX probably overlap in what they contain, so adding them up could count a signal twice. A boolean per section would say whether it arrived but not how much it holds. A map answers both questions, and a missing key is a natural way to express a missing section, with no need for a sentinel such as -1.

Take a body of {"Top": [], "FX": [a, b]}, where a and b are two valid entries. At present getTop() gives an empty list, getClosedSignals() gives null, and a consumer calling size() on each result without a check fails on the second. With the new method the result is {Top=0, FX=2}, and ClosedSignals does not appear at all. For an empty body {} every section list stays null and the map is empty. A key sent with an explicit null ends up as a null field too, so it is treated like an absent one; the object keeps no trace of the difference, and the method's comment should say so.

The map is a LinkedHashMap filled in the order Top, FX, Indices, Commodities, Crypto, LiveSignals, ClosedSignals, which is the order the header comment already uses. A HashMap would hold the same data, but its iteration order is not something to rely on when the summary is displayed or compared as text. The null check goes into one small private static helper taking a List<?>, since the element types differ and only the size matters. Each call builds a fresh map, so it is a snapshot: if someone later replaces or alters a list, an earlier result does not move, and a caller modifying the map cannot disturb the lists.

I leave pairRates out deliberately. The header describes it as sitting alongside the sections and not bound to a key by annotation, so it has no section name to be reported under, and including it would mix rates into a count of signals. The method's comment should state this, otherwise its absence looks like an oversight.

The name matters a little. Gson works on fields, so a new method leaves its JSON mapping alone. A getter-style name, however, would look like a bean property to any tool that inspects getters, and I would have to check whether such a tool ever touches this class. Calling it countBySection avoids the question. The cost I accept is that the section names now appear as literals in the method as well as in the mapping. Sharing constants would mean rewriting every annotation for a small gain, and a test can hold the two together instead.

That test should decode JSON through Gson rather than use setters. One case sends all seven keys with lists of different lengths and checks names, counts and iteration order, which catches a misspelt name or two swapped lists. Another mixes an empty list, an explicit null and missing keys, and expects 0 for the first and no entry for the others. A last one sets pairRates alone and expects an empty map.

@@ -3,7 +3,8 @@
  * "FX", "Indices", "Commodities", "Crypto", "LiveSignals", "ClosedSignals") becomes a list of the
  * matching DTO from this package. A further pairRates list of PairRate, from the pairs package,
  * sits alongside them and is not bound to a key by annotation. Lists are returned and replaced by
- * reference with no copying, and any list whose key is absent stays null.
+ * reference with no copying, and any list whose key is absent stays null. countBySection() sums up
+ * which of the keyed lists are present and how many entries each one holds.
  */
 package com.privevia.fxleaders.datasource.remote.dto.signals;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.privevia.fxleaders.datasource.remote.dto.pairs.PairRate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     public class SignalRateCollection {
 
@@ -43,6 +46,27 @@
 
         private List<PairRate> pairRates = null;
 
+        /**
+         * Counts the entries of each section held here, keyed by the section's JSON name, in the
+         * order Top, FX, Indices, Commodities, Crypto, LiveSignals, ClosedSignals.
+         * A section that was absent from the response, or sent as null, has no entry in the map,
+         * while one sent as an empty list maps to 0. The pair rates are not a section and are
+         * left out.
+         *
+         * @return a new map on every call; later changes to the lists do not show in it
+         */
+        public Map<String, Integer> countBySection() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            putCount(counts, "Top", top);
+            putCount(counts, "FX", fX);
+            putCount(counts, "Indices", indices);
+            putCount(counts, "Commodities", commodities);
+            putCount(counts, "Crypto", crypto);
+            putCount(counts, "LiveSignals", liveSignals);
+            putCount(counts, "ClosedSignals", closedSignals);
+            return counts;
+        }
+
         public List<ClosedSignalDto> getClosedSignals() {
             return closedSignals;
         }
@@ -73,6 +97,16 @@
 
         public List<Top> getTop() {
             return top;
+        }
+
+        /**
+         * Records the size of one section, or nothing at all when the section is null, so that a
+         * missing section stays distinguishable from an empty one.
+         */
+        private static void putCount(Map<String, Integer> counts, String section, List<?> entries) {
+            if (entries != null) {
+                counts.put(section, entries.size());
+            }
         }
 
         public void setClosedSignals(List<ClosedSignalDto> closedSignals) {
